If the shop menu fails to load on first open, the grid stays empty for as long as the fragment lives. This happens when the device is offline, the request errors, or the body has no "menuList". The view is cached and never asks again. The menu should be fetched again when the user comes back to the page with a working network, until one load succeeds, and overlapping requests should not pile up.

The menu is requested only while the cached view is first built: `initViews` calls `requestMenu`, and `onCreateView` calls it again after `setKefuClick` and `initData`. Both calls sit inside the `rootView == null` branch, so neither runs once the tree exists. The `onError` callback only prints the stack trace. In `onSuccess`, any exception from the UTF-8 re-decoding, from `new JSONObject` or from `getJSONArray("menuList")` is caught and logged. In all of these cases the products list stays empty, and nothing in the fragment ever tries again. `onResume` exists but only calls super.

I want the retry to come from the fragment's own lifecycle rather than a button. `onResume` is already overridden and empty, and it fires each time the user returns to the page, so that is where I'll add it. It will call `requestMenu` only when no menu has been applied yet and `NetworkUtils.isNetworkAvailable(getContext())` is true. That is the same check the customer-service click uses. Retrying from `onError` instead would hammer the server while offline. Rebuilding the view would throw away the cached tree that `onCreateView` deliberately keeps.

Retrying from `onResume` needs two pieces of state. `menuLoaded` becomes true right after `applyMenu` returns inside the try. It stays false if `getJSONArray` or anything before it throws. `loadProducts` swallows its own exceptions and keeps a partial list, and that still counts as loaded, which I think is right: the server answered with a menu. `menuRequesting` marks a request in flight. I'll set it just before the `AuthRequest` is built, check it at the same spot, and clear it at the top of both `onError` and `onSuccess`. Without it, the first `onResume`, which follows `onCreateView` while the first request is still pending, would fire a duplicate. A side effect is that the back-to-back calls from `initViews` and `onCreateView` now produce one request instead of two. The second call sees the flag and returns. Since each response fully replaces the list through `products.clear()`, the grid ends up the same. Volley probably delivers both callbacks on the main thread, as `onResume` runs, so plain fields are enough. The comment above `new AuthRequest` about `onError` needs to describe the flag too.

Take a first open with the device offline. Today `onError` fires, the grid is empty, and it stays empty even after the network returns and the user switches back. With the change, `menuRequesting` drops back to false and `menuLoaded` stays false, so the next `onResume` with the network up issues a fresh GET and fills the grid. Now take a reply whose body lacks "menuList". Today it is logged and never fetched again. Now it is fetched again on each resume until a valid list arrives. After that, resumes issue no more requests.

A test should pin down three things. One: `onResume` after a successful load sends nothing. Two: `onResume` while a request is pending sends nothing. Three: after `onError`, or after an `onSuccess` body without "menuList", the next `onResume` with the network available sends exactly one request.

@@ -188,9 +188,23 @@
 
 
     }
+    /**
+     * True once a menu response has been parsed and handed to loadProducts.
+     */
+    private boolean menuLoaded = false;
+    /**
+     * True while a menu request waits for its reply, so repeated calls do not stack up.
+     */
+    private boolean menuRequesting = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        // A failed or unparsable load leaves the grid empty; ask again each time the fragment
+        // comes back, as long as the network is up, until one load succeeds.
+        if (!menuLoaded && NetworkUtils.isNetworkAvailable(getContext())) {
+            requestMenu();
+        }
     }
 
 
@@ -230,15 +244,23 @@
         }
 
         Log.i("url=",url);
-        // onError only prints the trace and leaves the grid as it was; onSuccess parses the body.
+        // Only one request at a time; a call made while one is pending is dropped.
+        if (menuRequesting) {
+            return;
+        }
+        menuRequesting = true;
+        // onError only prints the trace and leaves the grid as it was, so onResume retries;
+        // onSuccess parses the body.
         new AuthRequest(context, Request.Method.GET, url, "index_home", false) {
             @Override
             public void onError(VolleyError error) {
+                menuRequesting = false;
                 error.printStackTrace();
             }
 
             @Override
             public void onSuccess(String response) {
+                menuRequesting = false;
                 Log.i("TAG", "onMySuccess: " + response);
                 try {
 
@@ -254,6 +276,7 @@
                     JSONArray data = main.getJSONArray("menuList");
 
                     applyMenu(ShopProductFragment.this, data);
+                    menuLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
